The nominee crop screen can leave a person stranded on an empty cropper. That happens when the requested part is missing or unknown, when no image is held for that part, or when the image fails to load. Leaving with the back button also skips the mark that the cancel button sets, so the preview cannot tell that nothing was cropped. Whenever the screen is left this way, or cannot get an image to crop, it should close and count as cancelled, exactly like the cancel button. Normal cropping of all five parts must work as today.

The screen has one well-defined way of saying that no crop was made: the cancel handler sets NomineePreviewActivity.notCropped to true and calls finish. Every other way of ending up without a crop ignores that signal. I count four: a tag that is absent or matches no branch, a source URI that is null, a URI that is set but cannot be read, and the system back button. They share a cause, which is that only the cancel click knows what cancelling means.

The tag case is already admitted in the comment above the extras check. Without the extra, croppingPart stays empty and no image is loaded, and the comment adds that a crop would be stored as the nominee photo because isFront is null and isSignature is false. An unknown tag falls through the chain with the same outcome. The screen stays open with nothing in it, and its state is indistinguishable from a real photo crop.

The null URI case is quieter. Each branch passes what EKYCApplication returns straight to setImageUriAsync. As far as I know the cropper ignores a null URI and starts no load, so it reports nothing either. Those getters probably read values kept in memory, in which case a process restart in the middle of the flow is a likely way to get null, but that still has to be checked. Whatever the cause, a listener on the cropper alone is not enough, and I need an explicit check before the load.

The simplest shape is to let the branches choose a URI and start the load once, after the chain. A local sourceUri starts as null and each branch assigns it. If it is still null afterwards, there is nothing to crop, whether the tag was wrong or the application had no image. One check then covers both cases, and the log message carries croppingPart so the two can be told apart. An else branch for unknown tags would catch only the first, and I would have to repeat a null test in five branches for the second.

For a URI that exists but cannot be loaded, the cropper reports the outcome through OnSetImageUriCompleteListener, which passes an exception on failure and null on success. The activity already implements OnCropImageCompleteListener itself, so implementing the second interface fits the way the file works. On an error I log it and cancel; on success I do nothing. I register this listener before setImageUriAsync runs, so the order leaves no doubt that the result arrives.

The flag and the finish call move into cancelCrop, used by the cancel button, the null check and the load failure. The back button is slightly different: I override onBackPressed, set notCropped and then call super, because the base class should keep deciding how back closes the screen. If BaseActivity does something of its own there, it still runs. Should it ever swallow back without closing, the flag would be set too early, so that is worth confirming. I also considered setting the flag in an override of finish, but a successful crop ends through finish as well, and it would then need a way to opt out.

Take the tag "back" while getNomineeNidBackImageUri returns null. Today isFront becomes false, setImageUriAsync receives null, and the user looks at an empty cropper until they find cancel. With the new code isFront is still false, but sourceUri is null, the log says "No image to crop for nominee part: back", notCropped becomes true and the screen finishes. With a valid URI, the same tag assigns sourceUri, passes the check and loads that URI just as before.

Now take a tag such as "passport". Today no branch matches, isFront stays null and isSignature stays false, which is exactly the state of a photo crop. With the new code sourceUri is still null after the chain, so onCreate cancels and returns before any click handler or listener is attached. Nothing can reach the nominee photo from there. The callers I know of send "back" and "user_gallery", both of which match a branch, so they get what they get now as long as an image is available.

The mirroring needs care. A live capture sets the scale to -1 and a gallery pick sets it to 1, and both use the photo URI. I leave those calls in their branches and move only the load, so the view has its scale before the image arrives, as it does today. The other three parts never touch the scale, and I keep it that way rather than compute a value for all five.

Some smaller cases follow. If the user presses back while a load is running and it then fails, cancelCrop may run on a finishing activity; setting the flag again and calling finish twice is harmless. A crop attempt that yields no bitmap is a different matter: an image may well be on screen and the user can try again, so I do not treat it as a cancel. The header comment says that cancel marks notCropped, and the field comment mentions a missing tag, so both need to describe the new behaviour.

Tests should pin the signal as well as the closing. Launching with no extra, with "passport", and with "back" while its URI is null should each leave the activity finishing and notCropped true. Calling onSetImageUriComplete with an exception should do the same, while a null exception should leave the activity open and the flag false. Pressing back should set the flag. For each of the five tags with a URI present, the test should check that the screen stays open and that the flag is untouched. Because notCropped is static, every test has to reset it first.

@@ -3,23 +3,27 @@
  * result to NomineePreviewActivity through its static bitmap fields. onCreate matches the tag
  * case-insensitively, picks a source URI and sets isFront and isSignature. handleCropResult later
  * reads those two fields to choose the target field. The crop button and the crop listener both
- * end in handleCropResult. Cancel marks NomineePreviewActivity.notCropped whatever part was being
- * cropped.
+ * end in handleCropResult. Leaving without a crop marks NomineePreviewActivity.notCropped whatever
+ * part was being cropped. That covers the cancel button, the back button, a missing or unknown tag,
+ * a part that has no image and an image that fails to load.
  */
 package com.sample.ekyc;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.canhub.cropper.CropImageView;
 import com.sample.ekyc.util.EKYCApplication;
 
-public class CropNomineeActivity extends BaseActivity implements CropImageView.OnCropImageCompleteListener {
+public class CropNomineeActivity extends BaseActivity implements CropImageView.OnCropImageCompleteListener,
+        CropImageView.OnSetImageUriCompleteListener {
 
     /**
      * Boxed so it can hold three states: true for the NID front, false for the back, and null for
-     * the nominee photo. It also stays null for the signature and for a missing or unknown tag.
+     * the nominee photo. It also stays null for the signature, which isSignature tells apart, and
+     * for a missing or unknown tag, which closes the screen before anything can be cropped.
      */
     private Boolean isFront;
     private boolean isSignature;
@@ -32,8 +36,10 @@
 
         CropImageView imgViewCropping = findViewById(R.id.imgViewCropping);
 
-        // Without the extra, croppingPart stays empty and no image is loaded. A crop would then be
-        // stored as the nominee photo, because isFront is still null and isSignature false.
+        // Stays null for a missing or unknown tag, and when the application holds no image for the
+        // part. There is then nothing to crop, so the screen closes as cancelled below.
+        Uri sourceUri = null;
+
         if (getIntent().getExtras() != null && getIntent().getExtras().get("CROP_NOMINEE_PART_NAME_TAG") != null) {
             croppingPart = getIntent().getExtras().getString("CROP_NOMINEE_PART_NAME_TAG");
         }
@@ -41,27 +47,35 @@
         if (!croppingPart.isEmpty()) {
             if (croppingPart.equalsIgnoreCase("front")) {
                 isFront = true;
-                imgViewCropping.setImageUriAsync(EKYCApplication.getInstance().getNomineeNidFrontImageUri());
+                sourceUri = EKYCApplication.getInstance().getNomineeNidFrontImageUri();
             } else if (croppingPart.equalsIgnoreCase("back")) {
                 isFront = false;
-                imgViewCropping.setImageUriAsync(EKYCApplication.getInstance().getNomineeNidBackImageUri());
+                sourceUri = EKYCApplication.getInstance().getNomineeNidBackImageUri();
             } else if (croppingPart.equalsIgnoreCase("user_live")) {
                 isFront = null;
                 // A live capture is shown mirrored. A gallery pick (user_gallery, below) uses the
                 // same URI but resets the scale to unmirrored.
                 imgViewCropping.setScaleX(-1);
-                imgViewCropping.setImageUriAsync(EKYCApplication.getInstance().getNomineePhotoImageUri());
+                sourceUri = EKYCApplication.getInstance().getNomineePhotoImageUri();
             } else if (croppingPart.equalsIgnoreCase("user_gallery")) {
                 isFront = null;
                 imgViewCropping.setScaleX(1);
-                imgViewCropping.setImageUriAsync(EKYCApplication.getInstance().getNomineePhotoImageUri());
+                sourceUri = EKYCApplication.getInstance().getNomineePhotoImageUri();
             } else if (croppingPart.equalsIgnoreCase("signature")) {
-                imgViewCropping.setImageUriAsync(EKYCApplication.getInstance().getNomineeSignatureImageUri());
+                sourceUri = EKYCApplication.getInstance().getNomineeSignatureImageUri();
                 isSignature = true;
             }
         }
 
+        if (sourceUri == null) {
+            Log.e("AIC Crop", "No image to crop for nominee part: " + croppingPart);
+            cancelCrop();
+            return;
+        }
+
         imgViewCropping.setOnCropImageCompleteListener(this);
+        imgViewCropping.setOnSetImageUriCompleteListener(this);
+        imgViewCropping.setImageUriAsync(sourceUri);
 
         findViewById(R.id.layoutCrop).setOnClickListener(v -> {
             imgViewCropping.getCroppedImage();
@@ -71,10 +85,37 @@
         findViewById(R.id.layoutRotateLeft).setOnClickListener(v -> imgViewCropping.rotateImage(-90));
         findViewById(R.id.layoutRotateRight).setOnClickListener(v -> imgViewCropping.rotateImage(90));
 
-        findViewById(R.id.layoutCancelAlert).setOnClickListener(v -> {
-            NomineePreviewActivity.notCropped = true;
-            finish();
-        });
+        findViewById(R.id.layoutCancelAlert).setOnClickListener(v -> cancelCrop());
+    }
+
+    /**
+     * Back counts as a cancel too. Closing the screen is left to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        NomineePreviewActivity.notCropped = true;
+        super.onBackPressed();
+    }
+
+    /**
+     * Called when the source image has been loaded or has failed to load. The error is null on
+     * success. After a failure there is nothing to crop, so the screen closes as cancelled.
+     */
+    @Override
+    public void onSetImageUriComplete(CropImageView imgViewCropping, Uri uri, Exception error) {
+        if (error != null) {
+            Log.e("AIC Crop", "Failed to load image for nominee part: " + croppingPart, error);
+            cancelCrop();
+        }
+    }
+
+    /**
+     * Closes the screen without a result and lets NomineePreviewActivity know that nothing was
+     * cropped.
+     */
+    private void cancelCrop() {
+        NomineePreviewActivity.notCropped = true;
+        finish();
     }
 
     @Override
